The tutorial panel always waits a fixed eight active frames before it starts fading in. Flows that want the panel at once, such as automated play tests, and flows that want a longer pause cannot change this. The delay should be adjustable and default to today's behaviour.

Today updateFade counts frames while the help is active and compares the count against a hard-coded 8. The fade toward 1.0 therefore begins only on the ninth active frame, and the accompanying comment says so. The number is baked into the condition, and nothing outside the class can change it. The tests that drive a stage wait for the help with polling loops, and they would profit from a panel that appears immediately. A stage flow that already paused before calling startHelp might also want no extra delay.

I want the delay to be a shared setting, alongside helpActive and the other static help state. Callers such as the tests reach the help through static members, not through the maze's helpExec instance, so a static setting suits them. It defaults to 8, so nothing changes unless someone asks for it. Init deliberately leaves it alone. Init resets per-selection state, while this is a configuration value and should survive from stage to stage. I considered adding a parameter to setFlag or selectHelp instead. That would touch every existing caller of setFlag, and it would mix the choice of whether to show help with how the help is shown.

A setter clamps negative values to 0. A negative delay would behave like 0 anyway, because frameCount is already at least 1 when it is compared, but the clamp keeps the stored value meaningful. With the default of 8, the first active frame has frameCount 1 and 1 > 8 is false, so alpha stays at 0 until the ninth frame, exactly as before. With a delay of 0, the first active frame has frameCount 1 and 1 > 0 is true, so the fade starts immediately. The fade-out branch and CloseHelp are untouched.

If the delay changes while a help is fading in, the new value applies on the next frame. If frameCount already exceeds it, the fade simply starts then. A test should check that the default still leaves alpha at 0 for eight active frames, and that a delay of 0 makes alpha rise on the first one.

@@ -118,6 +118,18 @@
         helpActive = active;
     }
 
+    /**
+     * Active frames to wait before the fade-in starts; 8 by default. Init leaves it unchanged.
+     */
+    public static int fadeInDelay = 8;
+
+    /**
+     * Sets the fade-in delay in frames; negative values are treated as 0.
+     */
+    public static void setFadeInDelay(int frames) {
+        fadeInDelay = Math.max(0, frames);
+    }
+
     public CCExec_Help(CCMaze maze) {
         this.maze = maze;
     }
@@ -133,15 +145,15 @@
     public int frameCount;
 
     /**
-     * While active, alpha starts moving on the ninth active frame, once frameCount exceeds 8. It
-     * moves by the step CCPUB.getOffset returns toward 1.0 with rate 0.7. While inactive, it moves
-     * toward 0.0 with rate 0.1.
+     * While active, alpha starts moving once frameCount exceeds fadeInDelay, which by default is
+     * the ninth active frame. It moves by the step CCPUB.getOffset returns toward 1.0 with rate
+     * 0.7. While inactive, it moves toward 0.0 with rate 0.1.
      */
     public final void updateFade() {
         // Fade in after a short delay; fade out and close once fully transparent
         if (isHelp()) {
             frameCount++;
-            if (frameCount > 8) {
+            if (frameCount > fadeInDelay) {
                 fadeAlpha += CCPUB.getOffset(fadeAlpha, 1.0D, 0.7f);
             }
         } else {
